In the sequence comparison settings dialog, the strategies already saved on the item are loaded once, when the dialog opens. After ticking and unticking a few options, or toggling the define switch, a user has no way back to the saved choices except remembering them or abandoning the dialog. Please offer a button above the strategy form that puts both the define switch and the form back to what they showed on opening. It should work repeatedly, stay in view when the form scrolls, and leave the item untouched until the user confirms the dialog as today.

The loading of strategies happens in one place only. initDialog takes the set from mappingCompareItem.getTransformStrategies(), sets compareDefineButton according to whether COMPARE_DEFINE is in it, hands the same answer to the form through isCompareDefine, then calls init and setComponentStatus. Nothing else in these lines shows the loaded set again, so once the user starts clicking, the starting point is gone from the screen. The other hook, compareDefineButtonChange, only passes the new switch value on to its parent and to the form. It does not reload anything.

Take an item whose set holds just COMPARE_DEFINE. On opening, the switch is set to true and the form is told true and initialised with that set. The user switches it off, and the form is told false. If they then switch it back on, the form is told true, but init does not run again, so whatever they changed in between is not reloaded from the item by these lines. With a restore button, a click finds COMPARE_DEFINE in the remembered set, sees that the switch now reads false, and brings switch and form back to true with the same set loaded.

The reverse case is an item with an empty set. It opens with the switch at false. The user turns it on, picks a few options, and regrets it. Today they must undo each pick by hand. With the button, the remembered set does not contain COMPARE_DEFINE, the switch reads true, the two differ, and everything returns to false with an empty set passed to init.

The simplest idea is to call initDialog again from a click handler. I do not want to rely on that, because it rereads the live set of the item. The class comment says checkFields rewrites that set from the form, and if a subclass ever refuses to close after that step, the live set would no longer be what the user saw on opening. So initDialog keeps its own copy in openedCompareStrategies at the moment it loads. I use a LinkedHashSet so the copy keeps the iteration order of the source, and each restore passes a further copy to init. That way, even if the form holds on to the set or changes it, a second click still starts from the right values.

The second question is whether to reuse the existing form or build a new one. Calling init on a form that has already been edited is only right if init also clears options that are missing from the set. On opening it always meets a fresh form, so it may well only tick what it is given, and that would still have to be checked. Building a new SequenceCompareStrategyForm avoids the question, since the restored form goes through the same construction and the same loading steps as the first one. The cost is a small redraw on a click that happens rarely.

That means the construction code has to be callable twice. I move it into addSequenceCompareStrategyForm and keep the layout that holds the form in a field, so the new form lands in the same layout. The old form is removed from the layout and destroyed before the new one is created, so two forms never exist side by side and any fixed widget ids inside it could not clash. A subclass that adjusts the protected form field after construction would lose that adjustment on restore. I think that is unlikely, but it is worth checking if such a subclass exists.

The switch needs some care. As far as I know, setting a SmartGWT form item's value from code does not fire its change handlers, so the parent's reaction to a toggle would not be undone merely by setting the value. When the current value differs from the remembered one, I therefore go through compareDefineButtonChange, which is what a toggle does now. It runs before the set is loaded, so that setComponentStatus has the last word on the form, just as on opening. When the switch has not moved, the hook is skipped and only the form is rebuilt.

The loading steps themselves move into showCompareStrategies, used by both opening and restoring, so the two cannot drift apart. The existing condition, that the form is present and not disabled, stays in initDialog and is not repeated in the helper. Telling the form that no strategy is defined may disable it, and a second test at that point could then skip init, which opening does not do. If the condition fails on opening, no copy is taken and the button does nothing.

For placement, the current pane is an HLayout that scrolls by itself. Putting the button inside it would set it beside the form and let it scroll away. I wrap that layout in a VLayout with the button first, so the button stays put while the form scrolls beneath it. The visible effect is one row of space taken from the form in that tab, and the tab's pane becomes the outer layout.

Restoring only touches widgets. It never writes to mappingCompareItem, so cancelling after a restore should behave as cancelling does now, and confirming still takes what the form shows. BaseCompareObjectPage creates the dialog with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin down four things. After opening with COMPARE_DEFINE and switching off, a restore gives a switch at true and a form initialised with the original set. After opening with an empty set and switching on, it gives false. Changing only options, without the switch, must not run compareDefineButtonChange. Finally, two restores with changes in between must give the same result, and the item's set must be unchanged after each of them.

@@ -4,21 +4,29 @@
  * strategies into the form and sets compareDefineButton from whether COMPARE_DEFINE is present.
  * Toggling that button is passed on to the form. checkFields rewrites the item's strategy set from
  * the form. The form is built with the value from supportCompareSequenceStrategies, which
- * subclasses may override.
+ * subclasses may override. A button above the form brings back the strategies that were loaded
+ * when the dialog opened; it changes only the widgets, not the item.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.compare;
 
 import com.norrolix.dts.core.model.TransformStrategy;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CompareSequenceConfigDialog extends CompareConfigDialog{
 	protected SequenceCompareStrategyForm sequenceCompareStrategyForm;
+	private HLayout defineStrategyLayout;
+	// Copy of the strategies loaded by initDialog, null as long as nothing was loaded.
+	private Set<TransformStrategy> openedCompareStrategies;
 
 	@Override
 	protected String getDialogTitle() {
@@ -44,10 +52,30 @@
 		defineStrategyLayout.setHeight100();
 		defineStrategyLayout.setOverflow(Overflow.AUTO);
 		createDefineStrategyTab(defineStrategyLayout);
-		defineStrategyTab.setPane(defineStrategyLayout);
+		// The button stays outside the scrolling layout, so it remains in view.
+		VLayout defineStrategyPane = new VLayout();
+		defineStrategyPane.setWidth100();
+		defineStrategyPane.setHeight100();
+		defineStrategyPane.addMember(createRestoreButton());
+		defineStrategyPane.addMember(defineStrategyLayout);
+		defineStrategyTab.setPane(defineStrategyPane);
 		return new Tab[] { defineStrategyTab };
 	}
+	private IButton createRestoreButton() {
+		IButton restoreButton = new IButton("恢复初始策略");
+		restoreButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				restoreCompareStrategies();
+			}
+		});
+		return restoreButton;
+	}
 	private void createDefineStrategyTab(HLayout defineStrategyLayout) {
+		this.defineStrategyLayout = defineStrategyLayout;
+		addSequenceCompareStrategyForm();
+	}
+	private void addSequenceCompareStrategyForm() {
 		sequenceCompareStrategyForm=new SequenceCompareStrategyForm(mappingCompareItem,supportCompareSequenceStrategies());
 		sequenceCompareStrategyForm.setWidth100();
 		sequenceCompareStrategyForm.setHeight100();
@@ -68,16 +96,8 @@
 		Set<TransformStrategy> compareStrategies= mappingCompareItem.getTransformStrategies();
 		// If the form is missing or disabled, neither the button nor the form is touched.
 		if(sequenceCompareStrategyForm != null && ! sequenceCompareStrategyForm.isDisabled()){
-			//显示“是否定义对比策略”
-			if(compareStrategies.contains(TransformStrategy.COMPARE_DEFINE)) {
-				compareDefineButton.setValue(true);	
-			}else {
-				compareDefineButton.setValue(false);	
-			}
-			//显示“定义对比策略”部分
-			sequenceCompareStrategyForm.isCompareDefine(compareStrategies.contains(TransformStrategy.COMPARE_DEFINE));
-			sequenceCompareStrategyForm.init(compareStrategies);
-			sequenceCompareStrategyForm.setComponentStatus();//设置默认的启用状态
+			openedCompareStrategies = new LinkedHashSet<TransformStrategy>(compareStrategies);
+			showCompareStrategies(compareStrategies);
 		}	
 	}
 	
@@ -86,6 +106,33 @@
 	protected void compareDefineButtonChange(Boolean isCompareDefine) {
 		super.compareDefineButtonChange(isCompareDefine);
 		sequenceCompareStrategyForm.isCompareDefine(isCompareDefine);
+	}
+
+	private void showCompareStrategies(Set<TransformStrategy> compareStrategies) {
+		boolean isCompareDefine = compareStrategies.contains(TransformStrategy.COMPARE_DEFINE);
+		//显示“是否定义对比策略”
+		compareDefineButton.setValue(isCompareDefine);
+		//显示“定义对比策略”部分
+		sequenceCompareStrategyForm.isCompareDefine(isCompareDefine);
+		sequenceCompareStrategyForm.init(compareStrategies);
+		sequenceCompareStrategyForm.setComponentStatus();//设置默认的启用状态
+	}
+
+	private void restoreCompareStrategies() {
+		if(openedCompareStrategies == null){
+			return;
+		}
+		// A fresh form is loaded the same way as on opening, so no earlier choice is left in it.
+		defineStrategyLayout.removeMember(sequenceCompareStrategyForm);
+		sequenceCompareStrategyForm.destroy();
+		addSequenceCompareStrategyForm();
+		boolean isCompareDefine = openedCompareStrategies.contains(TransformStrategy.COMPARE_DEFINE);
+		if(compareDefineButton.getValueAsBoolean() != isCompareDefine){
+			// Setting the value does not count as a toggle, so the change is passed on here.
+			compareDefineButton.setValue(isCompareDefine);
+			compareDefineButtonChange(isCompareDefine);
+		}
+		showCompareStrategies(new LinkedHashSet<TransformStrategy>(openedCompareStrategies));
 	}
 
 	@Override
